The sign-out test covers a single account and stops as soon as the login is gone. Nothing checks that someone else can sign in on the same device afterwards and see only their own account, which is the case where leftovers from the first login would do harm. The test also accepts a logout that is reported to the app more than once, and it does not confirm that the stored user info is gone. Please cover signing in with a second account after signing out, and tighten the existing checks on those two points.

The present test stores one login for `account-1`, runs `LogoutInteractor`, and then checks that `getAccountId` returns null, that the `tokens` preferences are empty and that the app was told. That proves the login disappears, but it says nothing about the state the stores are left in for the next login. A shared device is the obvious situation here: one person signs out and another signs in, using the same `prefs` and `tokens` files.

The helper `lfvpToken` already takes an `accountId`, yet its only call passes `"account-1"`, and its comment even states that `getAccountId` yields that fixed value. The auth data around the token is written out inline with a fixed e-mail address and name. The callbacks are an anonymous object tied to a local variable, so a second scenario would have to copy both. I want the second scenario to be short, so these two pieces should move to class level first.

The logout check itself is weaker than it looks. `loggedOut` is a Boolean that `onLogoutSucceeded` sets to true. If the interactor calls that method once, the flag is true and the test passes. If it calls it twice, the flag is still true and the test still passes. With a counter, one call gives 1 and satisfies `assertEquals(1, callbacks.logouts)`, two calls give 2 and fail, and no call gives 0 and fails as well. The app probably navigates or resets something in this callback, so a repeated report is worth catching.

There is a similar gap for the user info. Before signing out, the test reads `loadAuthData()?.userInfo?.email` and expects `a@b.example`, but the closing checks never read the auth data again. An implementation that lost the account id while keeping the e-mail address would get past the account check. Asserting that `loadAuthData()` returns null closes this, and it uses a method of the data store that the test already relies on.

For the new scenario I store `account-1` with refresh token `r1`, sign out, and then store `account-2` with `c@d.example` and refresh token `r2`. The expected result is that the repository is authenticated, that `getAccountId` gives `account-2`, that the e-mail address is `c@d.example`, and that the token store equals a map with the single entry `refresh_token` to `r2`. Comparing the whole map is stricter than reading one key, because any additional entry in the token store would make it fail.

I keep the same `repository` instance across the sign-out on purpose. A new instance would hide a repository that holds on to the first account in memory, whereas the shared one has to report the change. The existing test already expects the same instance to notice the logout, so this asks for nothing unusual. Whether the repository caches anything internally still has to be checked, but the test is meaningful either way.

I considered simply appending the second sign-in to the existing test. That would need less setup, but a failure would then be reported under a name that only speaks of dropping the login and telling the app. A separate test gives the second account its own name and starts from its own stores. The price is a few repeated lines that open the preferences, which I accept because they keep each test readable from top to bottom.

The shared auth data helper takes the account id, the e-mail address and the name, since those are what distinguish the two people. The remaining values stay as they are now: `1_000L` in the expiry position, `-1L` and `UserInfo.Gender.FEMALE`. The existing test therefore stores exactly the same login as before. The two other callbacks, `onOidcTokensReceived` and `onLfvpLoginSucceeded`, keep doing nothing, because I have no grounds in this test for demanding anything of them during a logout.

A few comments have to follow. The opening description speaks of anonymous `LoginCallbacks` and of one callback having fired, so it should mention the counting, the single report and the second account. The comment on `lfvpToken` should say that `getAccountId` yields the given `accountId`. The remark about `1_000L` belongs with the helper that now holds the value. No new import is needed, since every type and assertion involved is already in use, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * The test builds a stored login by hand: a DefaultAuthenticationRepository holds auth data whose
  * token payload names an account, and a separate "tokens" preferences file holds a refresh token.
- * LogoutInteractor is then run on a set-up activity with anonymous LoginCallbacks. Afterwards both
- * stores must be empty and the logout callback must have fired. Only the repository's own methods
+ * LogoutInteractor is then run on a set-up activity with counting LoginCallbacks. Afterwards both
+ * stores must be empty and the logout callback must have fired once. A second test then signs in
+ * another account and expects to find only its data. Only the repository's own methods
  * are used to read the login state before and after.
  */
 package be.pellatix.lfvp.login
@@ -38,11 +39,26 @@
     /**
      * This builds three dot-separated parts: a URL-safe base64 header {"alg":"none"} without
      * padding or line breaks, a payload whose sub is accountId, and the literal "sig".
-     * getAccountId then yields "account-1" from sub.
+     * getAccountId then yields accountId from sub.
      */
     private fun lfvpToken(accountId: String): String {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         return part("""{"alg":"none"}""") + "." + part("""{"sub":"$accountId"}""") + ".sig"
+    }
+
+    /** The login of one account, with a 1_000L value in the expiry position. */
+    private fun authData(accountId: String, email: String, name: String) =
+        AuthData(lfvpToken(accountId), 1_000L, UserInfo(email, name, -1L, UserInfo.Gender.FEMALE))
+
+    /** Counts the reported logouts, so that a missing and a repeated report both show. */
+    private class CountingCallbacks : LoginCallbacks {
+        var logouts = 0
+
+        override fun onOidcTokensReceived(tokens: OidcTokens) = Unit
+        override fun onLfvpLoginSucceeded(authData: AuthData) = Unit
+        override fun onLogoutSucceeded() {
+            logouts++
+        }
     }
 
     @Test
@@ -53,24 +69,12 @@
         // apply writes to disk later, but the same preferences instance shows the entry at once.
         tokens.edit().putString("refresh_token", "r").apply()
         val repository = DefaultAuthenticationRepository(prefs)
-        // The login is stored with a 1_000L value in the expiry position.
-        repository.dataStore.storeAuthData(
-            AuthData(lfvpToken("account-1"), 1_000L, UserInfo("a@b.example", "Ann", -1L, UserInfo.Gender.FEMALE))
-        )
+        repository.dataStore.storeAuthData(authData("account-1", "a@b.example", "Ann"))
         assertTrue(repository.isUserAuthenticated())
         assertEquals("account-1", repository.getAccountId())
         assertEquals("a@b.example", repository.dataStore.loadAuthData()?.userInfo?.email)
 
-        // This flag is set only by onLogoutSucceeded, so it shows that the interactor reported the
-        // logout.
-        var loggedOut = false
-        val callbacks = object : LoginCallbacks {
-            override fun onOidcTokensReceived(tokens: OidcTokens) = Unit
-            override fun onLfvpLoginSucceeded(authData: AuthData) = Unit
-            override fun onLogoutSucceeded() {
-                loggedOut = true
-            }
-        }
+        val callbacks = CountingCallbacks()
         // performLogoutActions needs an activity, so a set-up ComponentActivity is passed.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         LogoutInteractor(prefs, lazy { tokens }, callbacks).performLogoutActions(activity)
@@ -79,6 +83,27 @@
         assertNull(repository.getAccountId())
         // Every entry in the token store must be gone, not just the refresh token.
         assertTrue(tokens.all.isEmpty())
-        assertTrue(loggedOut)
+        assertNull(repository.dataStore.loadAuthData())
+        assertEquals(1, callbacks.logouts)
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterSigningOut() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = app.getSharedPreferences("user", Context.MODE_PRIVATE)
+        val tokens = app.getSharedPreferences("tokens", Context.MODE_PRIVATE)
+        val repository = DefaultAuthenticationRepository(prefs)
+        tokens.edit().putString("refresh_token", "r1").apply()
+        repository.dataStore.storeAuthData(authData("account-1", "a@b.example", "Ann"))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        LogoutInteractor(prefs, lazy { tokens }, CountingCallbacks()).performLogoutActions(activity)
+
+        // The second login goes into the same stores, read through the same repository.
+        tokens.edit().putString("refresh_token", "r2").apply()
+        repository.dataStore.storeAuthData(authData("account-2", "c@d.example", "Bea"))
+        assertTrue(repository.isUserAuthenticated())
+        assertEquals("account-2", repository.getAccountId())
+        assertEquals("c@d.example", repository.dataStore.loadAuthData()?.userInfo?.email)
+        assertEquals(mapOf("refresh_token" to "r2"), tokens.all)
     }
 }
